Truncating through truncate or ftruncate reads the whole file into memory, even to cut off a few bytes, so a large file can exhaust the heap. Growing allocates all the padding at once, and very large lengths fail or, worse, report success with the wrong size. Partial binary writes and recursive stat also copy their data repeatedly.

These operations should need little memory beyond the data itself, and any length that fits on the device should be honoured exactly. Growth that cannot fit should give the existing storage-limit message and leave the file at its old size. Other results and messages stay as they are.

The truncation code is the main problem. For a shrink, it calls file.readBytes(), takes the first length bytes as a list, turns that list back into a ByteArray and writes the file again. The cost therefore depends on the size of the file and not on the number of bytes being cut. The intermediate List<Byte> also holds a reference for every byte, so it is several times larger than the data it represents.

The surrounding catch clause does not help when memory runs out. It catches Exception, while OutOfMemoryError is an Error, so the caller gets neither onFail nor a failure string. The shrink has a second weakness as well. writeBytes empties the file before it writes the kept bytes back, so a failure between those two steps loses content that the caller asked to keep.

Growth has a different fault. The padding is ByteArray((length - file.length()).toInt()), and toInt() silently drops the high bits. If an empty file is to grow to 3000000000 bytes, the conversion gives a negative array size, and the call ends in a generic failure. If the length is 4294967306, the conversion gives 10, so ten zero bytes are appended and the call reports success. That second result is the worst one, because the caller has no way to notice it.

For shrinking, RandomAccessFile.setLength is the natural tool. It cuts the tail in place, never touches the kept bytes and needs no buffer. With a 10-byte file and length 4, the present lines read 10 bytes and write 4 of them back. The new lines call setLength(4), and the same leading four bytes remain. A length equal to the current size takes the same branch and leaves the contents alone.

I considered setLength for growing too, since it would be a single call, but I decide against it. On most file systems it creates a sparse file, so the call would succeed on a full device and the error would only appear at some later write. The present code really writes its zeros, and the error handler depends on that: it looks for "No space left on device" and answers with the storage-limit message. I want that answer to keep arriving at the truncate call.

So growth writes zeros in a loop from one buffer of at most 64 KiB. A 10-byte file with length 16 needs 6 bytes, so the buffer is 6 bytes long and is written once, which gives the same 16-byte file as today. For an empty file and length 4294967306, the loop writes 65536 full blocks and then a last block of 10 bytes, so the size comes out exactly as requested. The remaining count stays a Long, and only the per-block count is narrowed to Int, which is safe because the buffer size bounds it.

Honouring large lengths brings a new risk: an absurd length could fill the device before it fails. For that reason I compare the missing byte count with file.usableSpace first and throw an IOException with the message the handler already recognises. usableSpace is only an estimate, and a few bytes may still fit in a block that is already allocated. The comparison therefore applies only when more than one buffer of zeros is missing, and smaller growth is simply tried.

A growth can still fail halfway, for example when another process uses up the space. Today that leaves whatever part of the padding reached the disk. I restore the old length before rethrowing, so a failed call leaves the file at its old size. The original exception is then rethrown, so its message decides the answer as before. If restoring the length itself failed, that second exception would replace the first, which I accept because cutting a file back should not need free space.

truncateFd repeats the path checks and the same resizing block, so fixing only one copy would let the two drift apart. I move the shared part into truncatePath, which takes the path and the length, and leave truncateFile and truncateFd to fetch their arguments. An unknown fd must still be reported before a negative length, so the lookup stays in truncateFd, and the length check opens the shared function. The error texts are built from the path in both cases, so callers keep getting the same strings.

The resize opens its own RandomAccessFile and does not reuse the one in the descriptor entry. Reuse looks tempting in truncateFd, but an entry opened with "r" has a read-only handle, while ftruncate does not look at the flag today. Calling setLength on the shared handle could also move its file pointer and so change where the next write without a position lands. A separate handle avoids both effects, and use closes it on every path.

The "binary" branch of writeFile has a smaller version of the same waste. It decodes the base64 text and then slices the result with drop, take and toByteArray, again through boxed lists. RandomAccessFile can write a range of an array directly, so I keep the decoded array whole and record where the range starts and how long it is. With 10 decoded bytes, offset 3 and length 5, bytes 3 to 7 are written both before and after. With length 0, the seven bytes from offset 3 onward are written.

This makes one more line wrong unless it changes too: bytesWritten is bytes.size, which would now count the whole decoded array. It has to report the range length, so it stays 5 and 7 in the two examples. The other encodings leave writeLength null and fall back to bytes.size, so they still write everything. Both range checks stay inside the branch, before anything is written.

Recursive stat copies in another way. Each collectStats call builds its own JSONArray, the caller copies it entry by entry, and statFile copies the result once more. For a file a/b.txt under the requested directory, the same entry is put into four arrays. I pass the result array down, so each entry is added once. The order follows the same depth-first walk, and a directory that cannot be listed still contributes nothing.

The module that dispatches these calls uses only the public functions with event and param, and none of those signatures change. Tests should pin shrinking, equal length and growing through both truncate and ftruncate, including growth of more than one buffer whose last block is partial. They should also check that a length far beyond the free space gives the storage-limit message and leaves the file size unchanged. For writeSync, the two binary ranges above should be compared with both the file contents and bytesWritten, and a nested directory should keep its relative paths in a recursive stat.

@@ -102,6 +102,12 @@
 
     companion object {
         /**
+         * Upper bound in bytes for the zero-filled buffer that resizeFile reuses while it grows a
+         * file.
+         */
+        private const val ZERO_BLOCK_SIZE = 64 * 1024
+
+        /**
          * Draws 16 characters from a 62-character alphabet; uniqueness is not checked here, so
          * openFile regenerates on collision.
          */
@@ -266,10 +272,7 @@
             parent.put("path", "/")
             parent.put("stats", buildStats(localPath))
             stats.put(parent)
-            val array = collectStats(file, localPath)
-            for (i in 0 until array.length()) {
-                stats.put(array.get(i))
-            }
+            collectStats(file, localPath, stats)
             data.putOpt("stats", stats)
         } else {
             data.putOpt("stats", buildStats(localPath))
@@ -322,20 +325,18 @@
     }
 
     /**
-     * Collect stats of all files under the given file, return a relative path in the stats object
-     */
-    private fun collectStats(file: File, basePath: String): JSONArray {
+     * Append the stats of all files under the given file to the stats array, each with a path
+     * relative to basePath
+     */
+    private fun collectStats(file: File, basePath: String, stats: JSONArray) {
         // Only non-directories produce entries, so subdirectories appear only through the files
         // they contain; an unlistable directory contributes nothing. The relative path drops the
         // base plus one separator: base "/d/x" and file "/d/x/a/b.txt" give "a/b.txt", which
-        // assumes absolutePath begins with basePath.
-        val stats = JSONArray()
+        // assumes absolutePath begins with basePath. All levels share one array, so no entry is
+        // copied on the way up.
         if (file.isDirectory) {
-            for (f in file.listFiles() ?: return stats) {
-                val subStats = collectStats(f, basePath)
-                for (i in 0 until subStats.length()) {
-                    stats.put(subStats[i])
-                }
+            for (f in file.listFiles() ?: return) {
+                collectStats(f, basePath, stats)
             }
         } else {
             val fileStats = JSONObject()
@@ -345,14 +346,22 @@
             fileStats.putOpt("stats", buildStats(absolutePath))
             stats.put(fileStats)
         }
-        return stats
     }
 
     private fun truncateFile(event: String, param: JSONObject): Pair<Boolean, JSONObject> {
-        val filePath = param.optString("filePath")
         // A missing length reads as 0, so it empties the file.
-        val length = param.optLong("length")
-
+        return truncatePath(event, param.optString("filePath"), param.optLong("length"))
+    }
+
+    /**
+     * Shared by truncateFile and truncateFd. Checks run in order: length, usr prefix, path
+     * resolution, parent and file existence, directory; only then is the file resized.
+     */
+    private fun truncatePath(
+        event: String,
+        filePath: String,
+        length: Long
+    ): Pair<Boolean, JSONObject> {
         if (length < 0) {
             return Pair(false, apiFail(event, "illegal length \"$length\""))
         }
@@ -379,22 +388,18 @@
             return Pair(false, apiFail(event, "illegal operation on a directory, open \"$filePath\""))
         }
 
-        // Growing appends zero bytes and shrinking rewrites the leading bytes. A 10-byte file with
-        // length 16 gets 6 zeros appended; with length 4, it keeps bytes 0..3.
+        // Growing appends zero bytes and shrinking cuts the tail. A 10-byte file with length 16
+        // gets 6 zeros appended; with length 4, it keeps bytes 0..3.
         try {
-            if (file.length() < length) {
-                file.appendBytes(ByteArray((length - file.length()).toInt()))
-            } else {
-                val bytes = file.readBytes()
-                file.writeBytes(bytes.take(length.toInt()).toByteArray())
-            }
+            resizeFile(file, length)
         } catch (e: Exception) {
             e.printStackTrace()
             val errorMsg = e.message
 
             when {
                 // Only an IOException whose message reports a full device gets the storage-limit
-                // message; every other error gets a generic failure.
+                // message; every other error gets a generic failure. resizeFile throws the same
+                // message itself when it can tell beforehand that the zeros will not fit.
                 e is IOException && errorMsg != null && errorMsg.contains("No space left on device") -> {
                     return Pair(
                         false,
@@ -412,68 +417,50 @@
     }
 
     /**
+     * Sets the file to exactly length bytes without loading its contents. Shrinking cuts the tail
+     * in place. Growing writes real zeros instead of calling setLength, which could leave a sparse
+     * file and hide a full device until a later write. A growth that fails is undone, so the file
+     * keeps its old size.
+     */
+    private fun resizeFile(file: File, length: Long) {
+        RandomAccessFile(file, "rw").use { raf ->
+            val oldLength = raf.length()
+            if (length <= oldLength) {
+                raf.setLength(length)
+                return
+            }
+
+            var remaining = length - oldLength
+            // usableSpace is only an estimate, so a growth of up to one block is simply tried.
+            // A larger one that cannot fit is refused before it fills the device.
+            if (remaining > ZERO_BLOCK_SIZE && remaining > file.usableSpace) {
+                throw IOException("No space left on device")
+            }
+
+            val zeros = ByteArray(minOf(remaining, ZERO_BLOCK_SIZE.toLong()).toInt())
+            try {
+                raf.seek(oldLength)
+                while (remaining > 0) {
+                    val count = minOf(remaining, zeros.size.toLong()).toInt()
+                    raf.write(zeros, 0, count)
+                    remaining -= count
+                }
+            } catch (e: IOException) {
+                raf.setLength(oldLength)
+                throw e
+            }
+        }
+    }
+
+    /**
      * Same rules as truncateFile, but the path comes from the descriptor entry and is re-resolved
-     * from finFilePath. The entry's RandomAccessFile is not used, and an unknown fd is reported
-     * before the length is checked.
+     * from finFilePath. The entry's RandomAccessFile is not used, so its mode and file pointer do
+     * not matter here, and an unknown fd is reported before the length is checked.
      */
     private fun truncateFd(event: String, param: JSONObject): Pair<Boolean, JSONObject> {
         val fd = param.optString("fd")
-        val length = param.optLong("length")
-
         val entry = fdMap[fd] ?: return Pair(false, apiFail(event, "bad file descriptor"))
-
-        if (length < 0) {
-            return Pair(false, apiFail(event, "illegal length \"$length\""))
-        }
-        val path = entry.finFilePath
-        if (!isUsrPath(path)) {
-            return Pair(false, apiFail(event, "permission denied, open $path"))
-        }
-
-        val localPath = resolveLocalPath(path)
-        if (localPath.isEmpty()) {
-            return Pair(false, apiFail(event, "permission denied, open $path"))
-        }
-
-        val file = File(localPath)
-        val parent = file.parentFile
-        if (parent == null || !parent.exists()) {
-            return Pair(false, apiFail(event, "no such file or directory, open $path"))
-        }
-
-        if (!file.exists()) {
-            return Pair(false, apiFail(event, "no such file or directory, open $path"))
-        }
-        if (file.isDirectory) {
-            return Pair(false, apiFail(event, "illegal operation on a directory, open \"$path\""))
-        }
-
-        try {
-            if (file.length() < length) {
-                file.appendBytes(ByteArray((length - file.length()).toInt()))
-            } else {
-                val bytes = file.readBytes()
-                file.writeBytes(bytes.take(length.toInt()).toByteArray())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val errorMsg = e.message
-
-            when {
-                e is IOException && errorMsg != null && errorMsg.contains("No space left on device") -> {
-                    return Pair(
-                        false,
-                        apiFail(
-                            event,
-                            "the maximum size of the file storage limit is exceeded"
-                        )
-                    )
-                }
-                else -> return Pair(false, apiFail(event))
-            }
-        }
-
-        return Pair(true, apiOk(event))
+        return truncatePath(event, entry.finFilePath, param.optLong("length"))
     }
 
     /**
@@ -528,6 +515,10 @@
             return Pair(false, apiFail(event, "illegal operation on a directory, write \"$path\""))
         }
 
+        // The range of the decoded bytes that is written. Only "binary" narrows it; a null
+        // writeLength means all of the decoded bytes.
+        var writeStart = 0
+        var writeLength: Int? = null
         val bytes = try {
             when (encoding) {
                 "hex" -> ByteCodec.fromHex(data)
@@ -538,13 +529,17 @@
                     // because only 7 remain, and offset 10 fails outright.
                     val fullBinaryData = Base64.decode(data, Base64.NO_WRAP)
                     if (fullBinaryData.size.toLong() <= offset) return Pair(false, apiFail(event, "the value of \"offset\" is out of range"))
-                    when (lengthType) {
-                        0 -> fullBinaryData.drop(offset.toInt()).toByteArray()
+                    // The decoded array is kept whole and only the range is recorded, so the
+                    // selected bytes are not copied again.
+                    writeStart = offset.toInt()
+                    writeLength = when (lengthType) {
+                        0 -> fullBinaryData.size - writeStart
                         else -> {
                             if ((fullBinaryData.size - offset < length)) return Pair(false, apiFail(event, "the value of \"length\" is out of range"))
-                            fullBinaryData.drop(offset.toInt()).take(length.toInt()).toByteArray()
+                            length.toInt()
                         }
                     }
+                    fullBinaryData
                 }
                 else -> {
                     val charset = parseCharset(encoding) ?: return Pair(
@@ -574,15 +569,16 @@
             } else if (param.has("position")) {
                 raf?.seek(position)
             }
-            raf?.write(bytes)
+            raf?.write(bytes, writeStart, writeLength ?: bytes.size)
         } catch (e: Exception) {
             e.printStackTrace()
             return Pair(false, apiFail(event))
         }
 
         val res = apiOk(event)
-        // Reports the decoded byte count, not the length of the input string.
-        res.putOpt("bytesWritten", bytes.size)
+        // Reports the number of decoded bytes in the written range, not the length of the input
+        // string.
+        res.putOpt("bytesWritten", writeLength ?: bytes.size)
         return Pair(true, res)
     }
 
